The shared test helpers that pick out started screens break on an intent without a component, such as a browser or share intent an ad might fire. The search for a matching screen then stops with a NullPointerException instead of skipping it. A row tap that starts nothing also fails later with an unexplained NullPointerException. Both cases should be handled, and a test should pin the first one down.

`started` drains the started-activity queue in order and compares `next.getComponent().getClassName()` with the wanted class. Its own comment says the exit may also start an ad screen. Only explicit intents carry a component, though. If anything on that path starts an implicit intent, for example a share or browser intent with only an action and a type, `getComponent()` returns null. The loop then throws a NullPointerException before it ever reaches the screen the caller asked for. The lesson and video tests probably rely on this helper after leaving their screens, so an implicit intent ahead of the real one would fail them for the wrong reason.

The fix belongs in the comparison itself. An intent with a null component can never be the screen of a given class, so it is dropped like any other non-matching intent. I could instead catch the exception or filter by action, but a null check on the component matches what the loop already means: it skips what does not match. The result for explicit intents is unchanged. The result is still null when nothing matches.

`openRow` has a quieter version of the same problem. It empties the queue, clicks `item_today`, and returns whatever `getNextStartedActivity()` gives. If the click starts nothing, it returns null, and the callers in this class immediately call `getComponent()` on the result. The lesson and video tests instead pass the intent on. The failure then shows up as a bare NullPointerException one line away, with no hint that the tap was the problem. Asserting non-null inside `openRow`, with the row position in the message, turns that into a clear failure. For the non-null results callers get today, nothing changes. This needs `assertNotNull` imported.

A new test should pin down the `started` behaviour on a real activity. It first drains whatever creating `HomeActivity` queued. Then it starts an implicit `ACTION_SEND` intent followed by an explicit `TodayLessonActivity` intent. Today, `started(home, TodayLessonActivity.class)` throws on the first entry. After the change, it skips that entry and returns the lesson intent. The test also queues a second implicit intent alone and asks for `TodayVideoActivity`. Today that throws too. After the change, the queue runs out without a match and the result is null, which covers the "none matches" contract stated in the helper's comment.

Robolectric records intents from `startActivity` without resolving them, as long as activity checking is left off, which is probably the default here. So the implicit intent lands in the queue without needing a handler. I keep the existing `started` signature and the order in which it consumes the queue, so the lesson and video tests behave exactly as before whenever only explicit intents are involved.

@@ -10,6 +10,7 @@
 package com.jalnotia.englishreading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,11 @@
         // The started-activity queue was emptied just before, so the next intent read is the one
         // this tap started. The click goes to the item_today child, not to the row.
         row(list, position).findViewById(R.id.item_today).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface later as a bare NullPointerException in
+        // the caller, so it fails here with the row's position.
+        assertNotNull("row " + position + " started no screen", opened);
+        return opened;
     }
 
     /** The screen of that class among those started (the exit may also start an ad screen). */
@@ -103,7 +108,9 @@
         // Intents are taken from the queue in order, and those of other classes are dropped. The
         // result is null when none matches.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(type.getName())) return next;
+            // An implicit intent, such as a share or browser intent, has no component and can
+            // never be the screen asked for, so it is dropped like the others.
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
         }
         return null;
     }
@@ -212,4 +219,18 @@
         ReferenceControl.setVideoUi(home, false);
         assertEquals(TodayLessonActivity.class.getName(), openRow(home, videos, 0).getComponent().getClassName());
     }
+
+    @Test
+    public void startedSkipsImplicitIntentsAndReturnsNullWhenNoneMatches() {
+        HomeActivity home = home();
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        // An implicit intent has no component. It sits before the wanted screen and must be passed
+        // over instead of ending the search with a NullPointerException.
+        home.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        home.startActivity(new Intent(home, TodayLessonActivity.class));
+        assertEquals(TodayLessonActivity.class.getName(), started(home, TodayLessonActivity.class).getComponent().getClassName());
+        // Only an implicit intent is queued: none matches, so the result is null.
+        home.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertNull(started(home, TodayVideoActivity.class));
+    }
 }
